In the student list adapter, every text line in a row (name, school, class description, teaching type) repeats the same five lines that set text size and padding from dimension resources. Any change to spacing or sizing means editing four places and keeping them identical. The row styling should be defined once, and rows must look exactly as they do now.

Right now getView builds up to four TextViews per row. Each one is created, then gets a setTextSize call with TypedValue.COMPLEX_UNIT_PX and an int-cast getDimension value, then a setPadding call. That call uses paddinglistavazia on the left and paddinglinhadados on the other three sides. Only the font dimension differs between the lines: the name uses fontsizetextsecundario and the other three use fontsizetextview. The comment on the name block even says that each later line repeats this scheme, which admits the duplication. If someone later adjusts the left inset or swaps the padding resource in one block and forgets the others, the rows stop lining up, and nothing in the code would catch it.

I want one private method that takes the TextView and the font dimension resource id and applies both the text size and the padding. Each block then makes a single call with its own dimension. The per-line extras stay where they are: the bold typeface on the name, and single-line with end ellipsis on the class description. The comments that explain the int truncation and the padding scheme move onto the new method, since that is now the only place the scheme lives. The comment saying "each line below repeats this scheme" would become false, so it goes away.

The code suggests a larger alternative: a factory that creates the TextView, sets its text and adds it to a parent, and folds in the null-or-empty checks. I am not doing that here. The name goes into layoutaluno and the rest into layoutinf. Two of the four lines need extra settings after styling. Because of that, a factory would need parameters or return values that make every call site less obvious. Applying the style to an existing view keeps every block's shape and its order of operations visible. The four visibility conditions stay as they are.

Behaviour must not change at all. The helper performs the same resource lookups with the same int casts in the same order: text size first, then padding. Suppose fontsizetextsecundario resolves to 15.75 px. Today the name line gets a text size of 15 px, and after the change it still gets 15 px, because the cast happens inside the helper on the same getDimension result. Suppose paddinglistavazia is 20.4 px and paddinglinhadados is 4.9 px. The padding is 20, 4, 4, 4 before and after. An Aluno with an empty school name still produces no school TextView, because the surrounding if is untouched.

Nothing outside this class is affected. The method is private, the constructor and the adapter methods keep their signatures, and the fragment that builds the adapter from an activity and an ArrayList of Aluno keeps working unchanged. A useful test would inflate a row for an Aluno with all four fields set. It would assert that every TextView has the same padding and that the name uses the secondary font size while the others use the textview size. The same test should pass both before and after the change.

@@ -88,26 +88,14 @@
 
             TextView txaluno = new TextView(context);
             txaluno.setText(a.getNome());
-            // getDimension returns pixels as a float, and the int cast truncates it (15.75 becomes
-            // 15); COMPLEX_UNIT_PX applies that pixel value without further scaling.
-            txaluno.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context.getResources().getDimension(R.dimen.fontsizetextsecundario));
-            // Left padding uses paddinglistavazia and the other three sides use paddinglinhadados;
-            // each line below repeats this scheme.
-            txaluno.setPadding((int) context.getResources().getDimension(R.dimen.paddinglistavazia),
-                    (int) context.getResources().getDimension(R.dimen.paddinglinhadados),
-                    (int) context.getResources().getDimension(R.dimen.paddinglinhadados),
-                    (int) context.getResources().getDimension(R.dimen.paddinglinhadados));
+            aplicarEstiloLinha(txaluno, R.dimen.fontsizetextsecundario);
             txaluno.setTypeface(null, Typeface.BOLD);
             layoutaluno.addView(txaluno);
         }
 
         if (a.getNomeescola() != null && !a.getNomeescola().equals("")) {
             TextView txescola = new TextView(context);
-            txescola.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context.getResources().getDimension(R.dimen.fontsizetextview));
-            txescola.setPadding((int) context.getResources().getDimension(R.dimen.paddinglistavazia),
-                    (int) context.getResources().getDimension(R.dimen.paddinglinhadados),
-                    (int) context.getResources().getDimension(R.dimen.paddinglinhadados),
-                    (int) context.getResources().getDimension(R.dimen.paddinglinhadados));
+            aplicarEstiloLinha(txescola, R.dimen.fontsizetextview);
             txescola.setText(a.getNomeescola());
             layoutinf.addView(txescola);
 
@@ -116,11 +104,7 @@
 
         if (a.getDescricaoturma() != null && !a.getDescricaoturma().equals("")) {
             TextView txdescricao = new TextView(context);
-            txdescricao.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context.getResources().getDimension(R.dimen.fontsizetextview));
-            txdescricao.setPadding((int) context.getResources().getDimension(R.dimen.paddinglistavazia),
-                    (int) context.getResources().getDimension(R.dimen.paddinglinhadados),
-                    (int) context.getResources().getDimension(R.dimen.paddinglinhadados),
-                    (int) context.getResources().getDimension(R.dimen.paddinglinhadados));
+            aplicarEstiloLinha(txdescricao, R.dimen.fontsizetextview);
             txdescricao.setText(a.getDescricaoturma());
             // The class description is kept to one line and cut with an ellipsis at the end, while
             // the school and teaching-type lines may wrap.
@@ -133,11 +117,7 @@
 
         if (a.getNometipoensino() != null && !a.getNometipoensino().equals("")) {
             TextView txtipoensino = new TextView(context);
-            txtipoensino.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context.getResources().getDimension(R.dimen.fontsizetextview));
-            txtipoensino.setPadding((int) context.getResources().getDimension(R.dimen.paddinglistavazia),
-                    (int) context.getResources().getDimension(R.dimen.paddinglinhadados),
-                    (int) context.getResources().getDimension(R.dimen.paddinglinhadados),
-                    (int) context.getResources().getDimension(R.dimen.paddinglinhadados));
+            aplicarEstiloLinha(txtipoensino, R.dimen.fontsizetextview);
             txtipoensino.setText(a.getNometipoensino());
             layoutinf.addView(txtipoensino);
         }
@@ -149,4 +129,16 @@
 
         return layout;
     }
+
+    // Gives a row line its text size and padding. getDimension returns pixels as a float, and the
+    // int cast truncates it (15.75 becomes 15); COMPLEX_UNIT_PX applies that pixel value without
+    // further scaling. Left padding uses paddinglistavazia and the other three sides use
+    // paddinglinhadados.
+    private void aplicarEstiloLinha(TextView textView, int dimenFonte) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) context.getResources().getDimension(dimenFonte));
+        textView.setPadding((int) context.getResources().getDimension(R.dimen.paddinglistavazia),
+                (int) context.getResources().getDimension(R.dimen.paddinglinhadados),
+                (int) context.getResources().getDimension(R.dimen.paddinglinhadados),
+                (int) context.getResources().getDimension(R.dimen.paddinglinhadados));
+    }
 }
